The market details screen can lose categories, or show no shops at all, when the server's data object is not laid out exactly as expected. A plain value such as a counter beside the categories, nested objects inside a shop, or certain punctuation in a text field is enough to cause it. Every entry of data that is an object with a shop array should be treated as a category, whatever its key and position, and any other entry should be ignored. Category order should stay as it is. Users otherwise see an incomplete or empty market without any error.

On status 0, loadShops takes the data object, serializes it back to text with data.toString(), and searches that text for category keys. It splits the text on "},", looks for ":{" in each piece, and treats whatever stands before ":{" as a key. The keys go into nameKey, and each one is then looked up with getJSONObject in a second JSONObject parsed from the same text. So the code already holds a parsed object, but it finds the keys by guessing at the punctuation of that object's serialized form.

The guess only holds when data contains nothing but categories and when nothing below them resembles a key boundary. The sequences "}," and ":{" say nothing about nesting depth, and they can also occur inside a string value. A piece can therefore begin in the middle of a shop, and the text before ":{" can contain more than one key. That is the cause of all the failures here, so adding another special case to the string handling would only move the problem.

Take data as {"total":2,"12":{"cate_name":"Food","shop":[{"id":"1"}]},"15":{"cate_name":"Tea","shop":[{"id":"7"}]}}. The first piece has {"total":2,"12" before ":{". It starts with a brace, so the code drops two leading characters and the last one, which leaves total":2,"12. Integer.parseInt rejects that, and the empty catch swallows the exception. nameKey ends up as [15], so the Food category disappears without a trace.

If the same counter sits between the two categories, the result is worse. The second piece then has "total":2,"15" before ":{", and it goes through the else branch, which performs no numeric check. The string total":2,"15 is added to nameKey, getJSONObject finds no such key and throws, and the whole list is abandoned. The class comment says that a parse failure is only printed, so the user gets neither shops nor an error.

Entries inside a shop can cause the same failure. If a shop contains "geo":{"lat":1},"tag":{"id":3}, the split after the geo object produces a piece that starts with "tag":{, and tag is taken for a category key. The top-level lookup of tag then throws. A text value containing },b:{ leads to a piece whose supposed key is the single character b, and substring(1, 0) on that throws as well. One odd field in one shop is enough to lose the whole market.

The direct remedy is to ask the parsed object for its own keys. JSONObject.keys() returns only the top-level keys, already unescaped, so neither nesting nor text content can interfere. I put this in a small private function, categoryKeys, which takes the data object and returns the list of keys. loadShops is already deeply indented, and the question of which entries are categories reads better as one separate rule.

Iterating over all keys is not sufficient by itself, because total is a top-level key too and getJSONObject would throw on it. The function therefore uses optJSONObject, which returns null for a number, a string, an array or a JSON null, and skips those entries. It also requires optJSONArray("shop") to be non-null. An object such as "page":{"size":20} can be skipped today if it comes first, because its key is not numeric, and without the shop condition it would start to break the list.

I considered keeping the numeric check and applying it to every key, but the present code does not support that as a rule. It checks only a piece that starts with a brace, while a later key such as "new" is accepted without any check. The shop array is what the following loop actually needs, so it is the better criterion. As a consequence, a category with a non-numeric key now appears even when it is first, where today it is dropped. A first key such as "012", which parseInt turns into 12 and which then fails the lookup, is also found under its own name.

With the first example, the new lines skip total because its value is not an object, accept 12 and 15, and produce [12, 15]. With the counter between the categories the result is again [12, 15]. In the shop example, geo and tag are never considered, since they are not keys of data. A category with an empty shop array is still collected, because the array exists, and the existing length check still keeps it from getting a header.

Order matters to the screen, and it should not change. Android's JSONObject keeps its entries in insertion order, and both toString() and keys() go through that same order, so categories appear in the sequence they have today. The comment above the loop refers to the serialized text and to keys that do not resolve, and both remarks become false, so it needs new wording. The class comment needs the same correction, since it describes the text scan.

The second parse exists only to serve the scan, so the loop can read from data directly. One subtle effect is that a fractional number is no longer normalized by the round trip: a shop field sent as the bare number 1.0 would read as "1.0" instead of "1". The fields are probably strings or whole numbers, which read the same either way, but that is worth checking against a real response. MarketDetailsActivity calls loadShops and observes getShops(), and both keep their signatures.

Tests should pin down the key selection through the posted list. Useful cases are a counter before the categories, a counter between them, a shop with two nested objects, a text field containing },b:{, and an object without a shop array in first and in later position. Each should yield all real categories in their original order. A plain response with two numeric categories should give the same list as today, and a category with an empty shop array should still produce no header.

@@ -1,8 +1,8 @@
 /*
  * Fetches the shops of one market and turns the server's JSON into a flat, grouped list for the
  * details screen. loadShops runs the request under launchWithProgress and reads status and
- * message. On status 0 it finds the category keys of the data object by scanning its serialized
- * text, then looks each key up again, building one header item per non-empty category followed by
+ * message. On status 0 it takes the keys of the data object that hold an object with a shop array,
+ * then looks each key up again, building one header item per non-empty category followed by
  * one item per shop. The result is posted to shopsLiveData, read through getShops. A non-zero
  * status goes to exceptionLiveData instead, and any parse failure is only printed.
  */
@@ -20,6 +20,22 @@
 class MarketDetailsViewModel : BaseViewModel() {
     private val shopsLiveData = MutableLiveData<List<ElemeGroupedItem>>()
     fun getShops() = shopsLiveData
+
+    // Returns the keys of the categories in data, in the order the object holds them. An entry
+    // counts as a category only if its value is an object with a shop array, whatever its key
+    // looks like; any other entry is left out. Only the top level is examined, so the contents
+    // of a shop can never be mistaken for a category.
+    private fun categoryKeys(data: JSONObject): List<String> {
+        val nameKey = arrayListOf<String>()
+        for (key in data.keys()) {
+            val category = data.optJSONObject(key) ?: continue
+            if (category.optJSONArray("shop") != null) {
+                nameKey.add(key)
+            }
+        }
+        return nameKey
+    }
+
     fun loadShops(marketId: String) {
         launchWithProgress {
             service
@@ -34,50 +50,14 @@
                             when (status) {
                                 0 -> {
                                     val data = jsonObject.getJSONObject("data")
-                                    val stringBuilder = data.toString()
-                                    // Keys are found by text rather than by iterating the object:
-                                    // splitting on "}," yields pieces, and a piece counts only if
-                                    // it contains ":{", that is, a key followed by an object
-                                    // value.
-                                    val startKey = stringBuilder.split("},") //以"},"分割
-                                    val nameKey = arrayListOf<String>()
-                                    for (key in startKey) {
-                                        val key1 = key.trim()
-                                        val pos = key1.indexOf(":{")
-                                        if (pos == -1) {
-                                            continue
-                                        }
-                                        val realKey = key1.substring(0, pos)
-                                        //如果key值是以"{"开头的，则去掉前两个字符和末尾字符，只保留数字key
-                                        var realKey2 = ""
-                                        // For the first piece, such as {"12":{"cate_name"..., the
-                                        // text before ":{" is {"12"; dropping the two leading
-                                        // characters and the closing quote leaves 12, and parseInt
-                                        // keeps it only if it is a whole number, otherwise the
-                                        // piece is dropped silently.
-                                        if (realKey.startsWith("{")) {
-                                            realKey2 = realKey.substring(2, realKey.length - 1)
-                                            try {
-                                                realKey2 = Integer.parseInt(realKey2).toString()
-                                                nameKey.add(realKey2)
-                                            } catch (e: Exception) {
-                                            }
-                                        } else {
-                                            // Later pieces look like "15":{...; stripping the
-                                            // quotes leaves 15, which is added without any numeric
-                                            // check.
-                                            realKey2 = realKey.substring(1, realKey.length - 1)
-                                            nameKey.add(realKey2)
-                                        }
-                                    }
+                                    val nameKey = categoryKeys(data)
                                     Logger.log("nameKey", nameKey.toString())
-                                    val jsonObject1 = JSONObject(stringBuilder)
                                     val list = arrayListOf<ElemeGroupedItem>()
-                                    // Categories follow the order their keys appear in the
-                                    // serialized text; a key that does not resolve to an object
-                                    // with a shop array throws and abandons the whole list.
+                                    // Categories follow the order their keys have in the data
+                                    // object; every key collected above resolves to an object
+                                    // with a shop array, so these two lookups do not throw.
                                     for (i in nameKey.indices) {
-                                        val jsonObject2 = jsonObject1.getJSONObject(nameKey[i])
+                                        val jsonObject2 = data.getJSONObject(nameKey[i])
                                         val shopData = jsonObject2.getJSONArray("shop")
                                         // Empty categories get no header, so every header is
                                         // followed by at least one shop.
